Picking a video on the publish screen writes its thumbnail as a full-quality PNG on the UI thread, which can freeze the screen while it encodes. Whether the write worked is never checked, so a failed encode still sets the video with a preview path that points at an empty or partial file. Thumbnail files from videos that are replaced or cleared by reset also stay on disk forever. Video picks should save their thumbnail without blocking the screen, should only attach the video when its preview was saved, and should not leave stale thumbnail files behind.

Today handleVideoPick parses the picked video, checks that it has a thumbnail and is not larger than 25 * 1024 * 1024 bytes, and then opens a FileOutputStream on a new file from MediaStorage. It calls compress with PNG at quality 100 and closes the stream, all on the thread that delivered onActivityResult, which is the UI thread. PNG ignores the quality value, but encoding a large frame is still lossless and slow, so the screen cannot respond until it finishes.

The result of compress is discarded. When it returns false, setVideo still runs with output.getPath() as the preview path. The comment above that call says the VideoInfo "always points at a saved preview", but nothing ensures that. A failed close is also only printed, and the video is attached anyway. So the promise in that comment does not hold.

The third gap is cleanup. Every accepted pick creates a file through newThumbnailFile, and nothing in the presenter ever deletes one. If the user picks video A and then video B, A's PNG stays on disk. reset sets video to null and also leaves the file behind. Over a few publish sessions these files pile up.

I want one coherent lifecycle for the thumbnail of a picked video. The encoding runs on a background thread. The outcome is posted back to the main handler. The video is attached only when the file was fully written. A thumbnail the presenter wrote is deleted once its video is replaced or cleared.

For the background work I use a plain Thread. The presenter already posts to ThreadHelper.getMainHandler(), so the result returns through that handler. Both steps use only the standard library and what the file already calls. I considered keeping the write synchronous and only fixing the result check, but then the freeze stays, and the freeze is the most visible part of the problem. The size check, the missing-thumbnail check and their toasts stay synchronous and unchanged. Only the accepted branch becomes asynchronous. newThumbnailFile is still called on the UI thread as before, so I make no assumption about its thread safety.

Going asynchronous brings ordering problems. The pick can be overtaken before its result arrives: by another video pick, by an image pick, by reset, or by onDestroy. I track this with a generation counter, videoPickGeneration. Each accepted video pick takes the next value, and the main-thread callback compares it with the current value. Anything that should make a pending pick irrelevant bumps the counter. That is handleImagePick, reset and setVideo itself. setVideo bumps it only after the callback has passed its check, so the bump does not hurt the video being attached. onDestroy sets a destroyed flag instead, so no callback after destruction touches the view. A superseded result deletes its own file, because nothing will ever refer to it.

For handleImagePick, the comment already says it does not clear a previously picked video, and that stays true. It only abandons a video pick that is still encoding. Without that, a slow video could start playing after an image the user picked later, which is not what happens with today's synchronous code. Today the last pick to arrive is always the one that plays.

The write moves into a small static helper, writeThumbnail. It opens the stream and uses the boolean from compress. It closes the stream in a finally block, and a failed close counts as a failure, since the data may not be complete. It deletes the file whenever it did not succeed. Catching IOException covers the FileNotFoundException from the constructor, so that import becomes unused and goes. The other failure paths that already existed keep their message: on a failed save, the callback shows the same pick_up_video_error toast that a failed open shows today.

For cleanup, the presenter remembers the file it wrote for the current video in videoThumbnail. setVideo releases it before storing the new video. The callback then records the new file after calling setVideo, so setVideo does not delete the file it is about to use. reset releases it too. setVideo is public, and a caller could pass a VideoInfo whose preview the presenter did not write. That is why I track our own File rather than deleting whatever path a VideoInfo carries. Only files this class created are ever deleted.

I do not delete the current thumbnail in onDestroy. MainWidget reads the chosen video through getVideo, probably to submit it, and that upload may still need the preview after the screen goes away. Deleting it there could break a post in progress. Pending results that arrive after destruction are still dropped and their files deleted. reset clears video before releasing, so getVideo already returns null for that video and nobody should still need its file. That still has to be checked against how MainWidget uses reset, but its name and what the presenter does in it make it very likely.

Here are two examples. First, the user picks a 10 MiB video, and compress returns false because the bitmap cannot be encoded. Today the UI thread blocks during the attempt, and then setVideo runs with the path of an empty PNG. The screen switches to media mode and posting is enabled with a broken preview. With the change the UI does not block, the empty file is deleted, the pick_up_video_error toast appears, and the mode, video and post state stay as they were. Second, the user picks video A, then video B, and both save correctly. Today two PNGs remain on disk and only B's is referenced. With the change, attaching B deletes A's thumbnail file, and only B's remains.

An image picked while a video's thumbnail is still encoding now behaves as if the video pick had never finished. The image plays, the video is not attached, and its file is deleted when the result arrives. A 25 MiB boundary video of exactly 26,214,400 bytes is still accepted, because the comparison remains strictly greater-than.

Callers see two differences. The video branch of onActivityResult now finishes attaching a picked video slightly later, on a later main-loop turn. reset and setVideo now delete thumbnail files the presenter wrote earlier. Every method MainWidget calls keeps its signature and its meaning. The class header comment gains a sentence about the background save, and the comment about always pointing at a saved preview moves to the callback, where it now holds.

A test should pin down several things. A failed compress attaches no video and leaves no file. A second video pick that finishes before the first makes the first's result get discarded and its file deleted. reset after a successful pick deletes the recorded thumbnail and returns getVideo as null. A result delivered after onDestroy neither calls setVideo nor leaves its file on disk.

@@ -4,7 +4,9 @@
  * the mode flag, the picked image or video and the trimmed text. Every change to these passes
  * through updateBottomTip, which enables posting when any of them is present and picks the
  * collapsed-bar hint. Picked media arrives through onActivityResult, and each pick switches to
- * media mode before playing a preview.
+ * media mode before playing a preview. A picked video's thumbnail is saved on a background thread,
+ * and the video is attached only once that file is written; thumbnails this presenter wrote are
+ * deleted again when their video is replaced or cleared.
  */
 package net.brilano.funvideo.publish.controller;
 
@@ -18,7 +20,6 @@
 import com.india.joyshare.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -193,6 +194,9 @@
         // The new image replaces any earlier one, but a previously picked video is not cleared
         // here.
         image = MediaStorageUtils.parseImageFromIntent(data);
+        // A video whose thumbnail is still being saved would otherwise take over the preview after
+        // this image, so any pending video pick is abandoned.
+        videoPickGeneration++;
         enterMediaMode();
 
         final UploadVideo video = new UploadVideo();
@@ -213,47 +217,100 @@
             if (info.getSize() > 25 * 1024 * 1024) {
                 ToastUtils.showToast(R.string.publish_video_too_large);
             } else {
-                File output = MediaStorage.getInstance().newThumbnailFile();
-                FileOutputStream stream = null;
-                try {
-                    stream = new FileOutputStream(output);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(R.string.pick_up_video_error);
-                    return;
-                }
-                // The thumbnail is written as a PNG at quality 100 into a new file from
-                // MediaStorage, and that file's path becomes the video's preview path.
-                info.getThumbnail().compress(Bitmap.CompressFormat.PNG, 100, stream);
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // Encoding the thumbnail can take long enough to stall the UI, so it is written on
+                // a background thread. The generation number identifies this pick, so a result
+                // that arrives after a newer pick, a reset or onDestroy is thrown away.
+                final int generation = ++videoPickGeneration;
+                final File output = MediaStorage.getInstance().newThumbnailFile();
+                final Bitmap thumbnail = info.getThumbnail();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writeThumbnail(thumbnail, output);
+                        ThreadHelper.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onThumbnailSaved(generation, info, output, saved);
+                            }
+                        });
                     }
-                }
-                // Reaches setVideo only after the thumbnail file is written, so the VideoInfo
-                // always points at a saved preview.
-                setVideo(new VideoInfo(info.getPath(), output.getPath(), info.getDuration()));
+                }, "publish-video-thumbnail").start();
             }
         } else {
             ToastUtils.showToast(R.string.pick_up_video_error);
         }
     }
 
+    /**
+     * Writes the thumbnail as a PNG at quality 100 into the given file. Returns false, and deletes
+     * the partial file, when the file cannot be opened, the bitmap cannot be encoded or the stream
+     * cannot be closed.
+     */
+    private static boolean writeThumbnail(Bitmap thumbnail, File output) {
+        FileOutputStream stream = null;
+        boolean saved = false;
+        try {
+            stream = new FileOutputStream(output);
+            saved = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            output.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once a picked video's thumbnail has been written, or has failed to
+     * be written.
+     */
+    private void onThumbnailSaved(int generation, MediaStorageUtils.PickedVideo info, File output,
+                                  boolean saved) {
+        if (destroyed || generation != videoPickGeneration) {
+            // This pick was superseded, so nothing will ever point at its file.
+            output.delete();
+            return;
+        }
+        if (!saved) {
+            ToastUtils.showToast(R.string.pick_up_video_error);
+            return;
+        }
+        // Reaches setVideo only after the thumbnail file is written, so the VideoInfo always
+        // points at a saved preview.
+        setVideo(new VideoInfo(info.getPath(), output.getPath(), info.getDuration()));
+        // setVideo releases the previous thumbnail, so the new one is recorded only afterwards.
+        videoThumbnail = output;
+    }
+
     private boolean textMode;
     private MediaStorageUtils.Image image; //选用的图片(用过来判断和获取图片路径)
     private VideoInfo video; // 选择的视频(用来判断和获取视频路径)
+    private File videoThumbnail; // thumbnail written for the current video, deleted once superseded
+    private int videoPickGeneration; // bumped whenever a pending video pick must be abandoned
+    private boolean destroyed;
     private MainView view;
     private MainWidget.MainWidgetCallback widgetListener;
 
     /**
      * Clears the picked image and video but keeps the typed text, then returns to text mode and
-     * recomputes whether posting is allowed.
+     * recomputes whether posting is allowed. A video pick whose thumbnail is still being saved is
+     * abandoned, and the thumbnail written for the cleared video is deleted.
      */
     public void reset() {
         image = null;
         video = null;
+        releaseVideoThumbnail();
+        videoPickGeneration++;
         enterTextMode();
         updateBottomTip();
     }
@@ -275,7 +332,9 @@
     }
 
     public void onDestroy() {
-
+        // Video picks still being saved are dropped when their result arrives, and their files are
+        // deleted. The current video's thumbnail is kept, since a submit may still need it.
+        destroyed = true;
     }
 
     public void onStop() {
@@ -285,6 +344,10 @@
     public void setVideo(VideoInfo video) {
         // A null video is ignored and leaves the current state as it is.
         if (video == null) return;
+        // The latest video wins: a pick still being saved is abandoned, and the thumbnail this
+        // presenter wrote for the replaced video is deleted.
+        videoPickGeneration++;
+        releaseVideoThumbnail();
         this.video = video;
         enterMediaMode();
 
@@ -362,6 +425,17 @@
         return video;
     }
 
+    /**
+     * Deletes the thumbnail file this presenter wrote for the current video, if any. Previews that
+     * came in through setVideo from elsewhere are never touched.
+     */
+    private void releaseVideoThumbnail() {
+        if (videoThumbnail != null) {
+            videoThumbnail.delete();
+            videoThumbnail = null;
+        }
+    }
+
     public void setWidgetListener(MainWidget.MainWidgetCallback widgetListener) {
         this.widgetListener = widgetListener;
     }
